Binding a category row in the learning centre list is one long block inside the adapter. It reaches into the row's views through the view holder, goes back to the same heading view again and again, reads the category name twice, and mixes the heading's accessibility handling with the nested article list. The view holder itself does nothing but carry the binding. Please tidy this so that the adapter only picks the category for a position and the row looks after its own contents, with the heading handled in one place. What users see and what screen readers announce must stay exactly as it is.

Today onBindViewHolder does everything a row needs. It takes holder.binding into a local, fetches the category for the position, sets the name, sets the bold typeface, chooses between two ways of announcing the heading, gives the nested list a fresh ArticleAdapter and finally flushes the pending bindings. None of this is wrong in its results. The trouble is that the method works on the row's internals from outside, while the holder's constructor only passes the root view up and stores the binding.

The repetition follows from that shape. binding.categoryNameTextView is spelled out once for the typeface and once in each branch of the version check. category.getCategoryName() is called for the visible text and again for the spoken description on older devices. Someone changing how the heading is presented has to pick the relevant statements out of a block that also deals with articles and layout timing, and has to notice that the name feeds two separate outputs.

The natural seam is between choosing a category and showing it. Choosing depends on the position and categoriesList, so it belongs in the adapter. Showing depends on one category and the row's binding, which the holder already has. So onBindViewHolder shrinks to a single call that hands the category over, and a bind method on the holder fills the row. The holder's constructor keeps its signature, so creating a holder works as it does now.

The row also needs the context for the ArticleAdapter and the FontUtil for the typeface. I pass both as arguments to bind. Taking the context from the row's root view would save a parameter, but a layout can carry its own theme wrapper, and then the nested adapter might receive a different context from the one it gets now. Passing the adapter's context avoids that question. Adding constructor parameters to the holder would work too, but it would change a public constructor for little gain.

Inside the holder I separate the heading from the rest. bindHeading receives the name and the typeface, so the name is read once and used for both the text and the accessibility handling. The version check goes into markAsHeading, which works on a plain TextView and a string. That leaves bind short enough to read at a glance: the heading, then the articles, then executePendingBindings. The two existing comments about recycling and measuring move along with the statements they explain.

I considered applying the typeface and the heading flag only once, when a row is created, since neither depends on the category. I decide against it. On versions below P the spoken description contains the category name and must be refreshed on each bind, so the version check would end up in two places. Fetching the font only once would also rest on getAppBoldFont always returning the same typeface. That is probably so, but a tidy-up should not rely on it.

Take a category named "Retirement" on API 27. The present lines set that name on the binding and set the content description to "Retirement  heading", with two spaces before the last word. The new lines pass the same string through bindHeading to markAsHeading and build the identical description, two spaces included. On API 30 the present lines call setAccessibilityHeading(true) and leave the description alone, and the new lines do the same. I keep the double space because changing any announced text is outside this work.

Recycling is the case that deserves care. If the row that showed "Retirement" is bound next to "Insurance", every part is set again: the name, the typeface, the heading handling and a new ArticleAdapter built from the second category's articles. The flush still comes last, after the nested adapter is set, so the row is measured with its text in place. A null name also behaves as before on older versions, because the same concatenation still runs on the same value. For LearningCenterFragment nothing changes: it builds the adapter with a context and passes its articles to setCategoriesList.

A test should pin the outcome and not the new method split. Binding one holder to two categories in turn should leave the second name in the heading and a nested adapter different from the first. Run at API 27, the description should read "Insurance  heading" after the second bind; run at API 28 or later, the view should report itself as a heading and have no description set by the bind. The same assertions should hold for the present lines, which makes them a fair check that only the structure moves.

@@ -2,13 +2,16 @@
  * Shows one row per category, each holding a bold heading and a nested list of that category's
  * articles drawn by its own ArticleAdapter. The list starts unset and shows nothing until
  * setCategoriesList supplies data, which the fragment does when its LiveData emits.
+ * The adapter only picks the category for a position; CategoryViewHolder fills the row from it.
  */
 package com.dralalix.sureifylib.slidemenu.learningCentre.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        LearningCenterCategoryBinding binding = holder.binding;
-        Category category = categoriesList.get(position);
-        binding.setCategoryName(category.getCategoryName());
-        binding.categoryNameTextView.setTypeface(fontUtils.getAppBoldFont());
-        // On API 28 and above the text is marked as a heading directly; older versions append "
-        // heading" to the spoken description instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.categoryNameTextView.setAccessibilityHeading(true);
-        }else {
-            binding.categoryNameTextView.setContentDescription(category.getCategoryName() + "  heading");
-        }
-        // A new ArticleAdapter is made on every bind, so after recycling the nested list still
-        // matches the category now shown in this row.
-        binding.articlesRecyclerView.setAdapter(new ArticleAdapter(context, category.getArticles()));
-        // Applies the pending category name now instead of on the next frame, so the row is
-        // measured with its text in place.
-        binding.executePendingBindings();
+        holder.bind(context, fontUtils, categoriesList.get(position));
     }
 
     @Override
@@ -81,5 +68,37 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row from one category: its heading and its nested list of articles.
+         */
+        private void bind(Context context, FontUtil fontUtils, Category category) {
+            bindHeading(category.getCategoryName(), fontUtils.getAppBoldFont());
+            // A new ArticleAdapter is made on every bind, so after recycling the nested list still
+            // matches the category now shown in this row.
+            binding.articlesRecyclerView.setAdapter(new ArticleAdapter(context, category.getArticles()));
+            // Applies the pending category name now instead of on the next frame, so the row is
+            // measured with its text in place.
+            binding.executePendingBindings();
+        }
+
+        private void bindHeading(String categoryName, Typeface typeface) {
+            TextView headingView = binding.categoryNameTextView;
+            binding.setCategoryName(categoryName);
+            headingView.setTypeface(typeface);
+            markAsHeading(headingView, categoryName);
+        }
+
+        /**
+         * On API 28 and above the view is marked as a heading directly; older versions append
+         * "heading" to the spoken description instead.
+         */
+        private static void markAsHeading(TextView headingView, String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headingView.setAccessibilityHeading(true);
+            }else {
+                headingView.setContentDescription(text + "  heading");
+            }
+        }
     }
 }
